On the market hint page, the high-price and low-price captions float above and below the two candlesticks with nothing tying them to the wicks. Open and close tags have arrows that point at a bar, so a newcomer can read those but must guess what "high" and "low" refer to. Each caption should be visibly connected to the matching wick tips of both the green and red bars, in the same connector style as the tag arrows. The bars should sit centred under the captions even when translated tag texts differ in width, and the diagram should not grow taller.

The page explains a candlestick through four kinds of text, and two of them are weaker than the others. The open and close tags come with an arrow, a dot and a thin line built in createArrow, so the eye follows them to a bar. The high and low captions are plain labels added across four columns, with 35 units of empty space between each label and the row of bars. Nothing on the page says that "high" means the upper tip of a wick and "low" the lower one, which is exactly what a beginner does not know.

There is a second, quieter problem that matters as soon as I want to draw anything between caption and bars. The captions are centred over all four cells, while the bars occupy the middle two. Those two centres agree only if the outer two cells, the tag columns, are equally wide. Their content is localized text, and the two indicators in the middle of the columns carry different texts, so equal widths are a matter of luck.

Some numbers show it. Suppose the row has 1000 units of content width, the first tag column prefers 300, the last prefers 240, and each bar is 130 wide. That is 800 preferred, leaving 200 to share. Because the caption spans four columns with expandX and no single cell expands, the Table gives each column an equal 50. The columns become 350, 180, 180 and 290. The border between the bars is at 530, while the caption is centred at 500. Today that is a slight lean; with a connector it would be a stem that misses its caption by 30 units.

So the work has two halves: a connector that links one caption to two wick tips, and a layout that guarantees the caption, the connector and the bars share a centre line. The shape I want is a bracket: a short stem at the caption, a horizontal rail reaching from one wick to the other, and an arm with a dot going to each tip. One caption describes both bars, so one bracket with two ends expresses that better than two separate arrows.

The obvious alternative is to reuse PriceTag for high and low as well. I decide against it, because a tag sits beside a single bar and points at it horizontally, so I would need four more tags with duplicated text and the side columns would have to grow past the wicks. Another option is to nest the bars and the connectors in a table of their own. That would turn four outer columns into three and change how spare width is shared out, so the spacing between the bars would shift for no good reason. Keeping the four columns and placing the bracket across the middle two leaves the grid as it is.

That placement also makes the geometry simple. Both bars are 130 wide and both of their columns get the same share of spare width, so the two cells are always equal. A widget filling both cells therefore finds the green wick at a quarter of its width and the red one at three quarters, whatever the page width is. I do not need to ask the bars for their coordinates or convert between tables.

A Table is a poor fit for the inside of the bracket, because the arms have to be centred on cell boundaries rather than inside cells. I make the new widget, PriceGuide, a WidgetGroup that positions its six images in layout(). It reports a fixed preferred height, and since WidgetGroup uses the preferred size as its minimum, the row cannot be squeezed. Its preferred width stays at zero, so it never pushes the bars apart; fillX stretches it over the two cells.

For the vertical budget I want the diagram to keep its height, because the page may well have little room to spare. The guide is 28 units tall and the caption gap shrinks from 35 to 7, which adds up to the same 35 on each side. Inside those 28 units the arm takes 16, the rail 3 and the stem the remaining 9. The dot is 9 wide rather than the 15 used on the tags, since a 15-unit dot would nearly swallow a 16-unit arm. It reaches one unit over the wick, following the same overlap habit as the arrow joins.

The high and low versions are mirror images, so I describe every part by its distance from the wick side and flip it in one helper. For the high guide the rail at distance 16 lands at y 16 to 19, and the stem runs from 19 to 28, up to the caption. For the low guide the same rail lands at 28 - 16 - 3, that is 9 to 12, and the stem runs from 0 to 9, down to its caption. The dots go from -1 to 8 in the first case and from 20 to 29 in the second, so each laps over its wick by one unit.

To fix the centre line I mark both tag columns with uniformX. In the example both then prefer 300, the total is 860, and the spare 140 gives 35 to each column: 335, 165, 165, 335. The border between the bars is now at 500, under the caption. The guide is 330 wide with its arms at 82.5 and 247.5, and the centre of a 165-wide cell is 82.5, so each arm stands on its wick.

The visible side effect is that when translations differ, the narrower tag column sits centred in a wider cell, so it moves a little away from its bar. In the example that is a gap of roughly 65 units on the narrow side against 35 on the other, counting only the column cells. I accept that, because the alternative is an off-centre candlestick pair, and when the columns already match nothing moves. Very long translations make the whole row prefer more width than before; how AutoSizeLabel behaves under that pressure still has to be checked on a narrow screen.

The connector should look like the tag arrows now and later, so the colour and the line thickness should live in one place. createArrow currently spells "8A989F" twice and the height 3 in both branches. I move the colour and thickness into two constants and build dots and lines through two small helpers used by both the arrow and the guide. The arrow keeps its values: a dot of size 15 still gets radius 7.5, and its line is still 3 high.

Nothing changes for callers. AboutPanel adds the page with a no-argument constructor, and that stays as it is. The comment at the head of the class counts the rows and the nested classes, so it has to mention the new guide rows and a fourth widget. The note that columns are centred vertically against the bars remains true, since that row is unchanged in height.

A test would best pin down the geometry rather than pixels. With the page laid out at a couple of widths and with tag texts of clearly different lengths, the centre of each guide dot should match the centre of the wick it touches, within rounding, and the caption's centre should match the guide's stem. It should also check that the distance from caption to wick is still 35 on both sides, and that the low guide is the mirror of the high one. Beyond that, a look at the page in the longest language is worth the minute it takes.

@@ -2,8 +2,9 @@
  * Draws a static price diagram in the style of two candlesticks: a green bar for a price rise and
  * a red bar for a drop. Each bar has a column of labelled tags with connector arrows beside it,
  * plus a coloured up or down indicator. The constructor builds every widget from localized strings
- * and fonts supplied by GameAssets. It then places a high-price caption row, one row of four cells
- * (tag column, green bar, red bar, tag column) and a low-price caption row. The three nested
+ * and fonts supplied by GameAssets. It then places a high-price caption row, a guide row linking
+ * that caption to the upper wick tips, one row of four cells (tag column, green bar, red bar, tag
+ * column), a guide row for the lower wick tips and a low-price caption row. The four nested
  * classes are private widgets built only through their static factories.
  */
 package stockmarket.about;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,6 +28,10 @@
 import app.ui.drawable.MultiDrawable;
 
 public class MarketHintPanel extends PageBase {
+	// Shared by the tag arrows and the high/low guides so that all connectors look alike.
+	private static final String CONNECTOR_COLOR = "8A989F";
+	private static final float CONNECTOR_WIDTH = 3f;
+
 	public MarketHintPanel() {
 		PriceBar greenBar = PriceBar.createGreen();
 		PriceBar redBar = PriceBar.createRed();
@@ -38,6 +44,9 @@
 
 		PriceIndicator priceUp = PriceIndicator.createPriceUp();
 		PriceIndicator priceDown = PriceIndicator.createPriceDown();
+
+		PriceGuide highGuide = PriceGuide.createHigh();
+		PriceGuide lowGuide = PriceGuide.createLow();
 
 		// Leading tags have their arrow on the left, so this column sits right of the red bar and
 		// points back at it. Its rows read open, drop, close from top to bottom.
@@ -63,16 +72,26 @@
 		);
 
 		padLeft(150).padRight(150);
-		// The caption spans 4 columns because the middle row has exactly four cells.
-		add(highLabel).colspan(4).expandX().spaceBottom(35f).row();
+		// The caption spans 4 columns because the middle row has exactly four cells. The 7 gap and
+		// the 28 tall guide together keep the caption 35 away from the wicks.
+		add(highLabel).colspan(4).expandX().spaceBottom(7f).row();
+		// The guide covers only the two bar cells, with an empty cell over each tag column.
+		add();
+		add(highGuide).colspan(2).fillX();
+		add(); row();
 		// Each column totals 353 (79+195+79), while each bar is 418 tall (69+280+69). Table's
 		// default centre alignment therefore centres the columns vertically against the bars.
-		add(rightColumn);
+		// The tag columns share one width, so the bars stay centred under the captions even when
+		// the localized texts differ in length.
+		add(rightColumn).uniformX();
 		add(greenBar);
 		add(redBar);
-		// row() closes the four-cell row so the low caption starts a new one.
-		add(leftColumn); row();
-		add(lowLabel).colspan(4).expandX().spaceTop(35f).row();
+		// row() closes the four-cell row so the low guide starts a new one.
+		add(leftColumn).uniformX(); row();
+		add();
+		add(lowGuide).colspan(2).fillX();
+		add(); row();
+		add(lowLabel).colspan(4).expandX().spaceTop(7f).row();
 	}
 	
 	/**
@@ -176,17 +195,98 @@
 		 */
 		private Table createArrow(boolean leading) {
 			Table table = new Table();
-			Image dot = new Image(ShaderDrawable.createRoundedColor(Color.valueOf("8A989F"), 7.5f));
-			Image line = new Image(new ShaderDrawable(Color.valueOf("8A989F")));
+			Image dot = createConnectorDot(15);
+			Image line = createConnectorLine();
 
 			if (leading) {
 				table.add(dot).size(15).padRight(-1);
-				table.add(line).expandY().center().growX().height(3);
+				table.add(line).expandY().center().growX().height(CONNECTOR_WIDTH);
 			} else {
-				table.add(line).expandY().center().growX().height(3);
+				table.add(line).expandY().center().growX().height(CONNECTOR_WIDTH);
 				table.add(dot).size(15).padLeft(-1);
 			}
 			return table;
+		}
+	}
+
+	private static Image createConnectorDot(float size) {
+		return new Image(ShaderDrawable.createRoundedColor(Color.valueOf(CONNECTOR_COLOR), size / 2));
+	}
+
+	private static Image createConnectorLine() {
+		return new Image(new ShaderDrawable(Color.valueOf(CONNECTOR_COLOR)));
+	}
+
+	/**
+	 * A bracket that links one caption to the wick tips of both bars: a stem at the caption, a
+	 * rail between the bars and two arms ending in dots. It must fill exactly the two bar cells.
+	 * These are equally wide, so the wicks lie at one and three quarters of its width.
+	 */
+	private static class PriceGuide extends WidgetGroup {
+		private static final float HEIGHT = 28f;
+		private static final float ARM_LENGTH = 16f;
+		private static final float DOT_SIZE = 9f;
+
+		private final boolean above;
+		private final Image stem, rail;
+		private final Image greenArm, redArm;
+		private final Image greenDot, redDot;
+
+		private PriceGuide(boolean above) {
+			this.above = above;
+
+			stem = createConnectorLine();
+			rail = createConnectorLine();
+			greenArm = createConnectorLine();
+			redArm = createConnectorLine();
+			greenDot = createConnectorDot(DOT_SIZE);
+			redDot = createConnectorDot(DOT_SIZE);
+
+			addActor(stem);
+			addActor(rail);
+			addActor(greenArm);
+			addActor(redArm);
+			addActor(greenDot);
+			addActor(redDot);
+		}
+
+		public static PriceGuide createHigh() {
+			return new PriceGuide(true);
+		}
+
+		public static PriceGuide createLow() {
+			return new PriceGuide(false);
+		}
+
+		@Override
+		public float getPrefHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void layout() {
+			float centerX = getWidth() / 2;
+			float greenX = getWidth() / 4;
+			float redX = getWidth() - greenX;
+			float stemStart = ARM_LENGTH + CONNECTOR_WIDTH;
+
+			place(stem, centerX, stemStart, CONNECTOR_WIDTH, HEIGHT - stemStart);
+			// One extra line width lets the rail cover the outer corners above both arms.
+			place(rail, centerX, ARM_LENGTH, redX - greenX + CONNECTOR_WIDTH, CONNECTOR_WIDTH);
+			place(greenArm, greenX, 0, CONNECTOR_WIDTH, ARM_LENGTH);
+			place(redArm, redX, 0, CONNECTOR_WIDTH, ARM_LENGTH);
+			// The dots overlap the wicks by one pixel so no gap shows at the join.
+			place(greenDot, greenX, -1, DOT_SIZE, DOT_SIZE);
+			place(redDot, redX, -1, DOT_SIZE, DOT_SIZE);
+		}
+
+		/**
+		 * Places a part by its distance from the wick side, which is the bottom edge of the high
+		 * guide and the top edge of the low one.
+		 */
+		private void place(Image part, float centerX, float distance, float width, float height) {
+			float y = above ? distance : getHeight() - distance - height;
+			part.setBounds(centerX - width / 2, y, width, height);
 		}
 	}
 
